The announcement editor binding spells out its change tracking by hand in too many places. Three setters repeat the same sequence, the masks in executeBindings are bare hex numbers that must be matched against bits set elsewhere, and the lookup of the view model's announcement LiveData, with its null handling, is written twice in different shapes. Please simplify this so that each rule is stated once and a reader can tell which change refreshes which view without doing bit arithmetic. Behaviour must stay exactly as it is: same refreshes, same property notifications, same order, same handling of a missing view model.

The binding keeps its pending work in one long, dirtyFlags, and the knowledge of what each bit means is spread over the class as raw numbers. setTitle sets 0x10, setSubtitle sets 0x4, setViewModel sets 0x8, a LiveData change sets 0x1, and invalidateAll assigns 64L. Then executeBindings tests 0x44, 0x49, 0x40 and 0x50. Nothing in the code ties a setter to the mask that has to include its bit. Only the comments do that, and the title test has no such comment at all.

The spelling makes it worse. invalidateAll writes 64L in decimal, while executeBindings looks for the same bit as 0x40, so even a text search for the full rebind bit misses one end of the pair. Anyone who wants to bind one more view has to work out which bits are free and which masks must carry the full rebind bit, and a slip there compiles without complaint and shows up as a view that silently goes stale.

The three setters are the second repetition. After storing its own field, each one takes the lock, sets a bit, calls notifyPropertyChanged with its own number and calls requestRebind. Only the bit and the property number differ. The order matters: the bit has to be set before the rebind is requested, otherwise a pass could run with nothing marked. That rule deserves to be written in one place, not held in step across three copies.

The third repetition is the walk from the view model to its announcementLiveData. The listener does it with a boolean called bool and an int called n, which only record the outcome of two null checks before being tested again straight away. executeBindings does the same walk with a null default and an if. Both mean the same thing, namely the LiveData if there is a view model, otherwise null, but the shapes are different enough that a reader has to prove it.

There is also a plainly redundant test in executeBindings. Inside the block guarded by l & 0x49L, the code checks l & 0x49L again before it writes to inputEdit. Nothing between the two tests assigns l, so the inner one is always true when it is reached. It suggests a distinction that does not exist, and I want it gone along with the rest.

My plan is to give each bit a private named constant with the value it has today, and to build each mask from those names at the point of use. The subtitle test then reads as SUBTITLE_CHANGED or ALL_CHANGED, and the edit box test as the announcement, the view model or everything. I keep the numeric values, gaps included, because dirtyFlags is a public field and something else could be reading it. Renumbering would gain nothing and would carry that risk.

I considered naming the combined masks as well, one constant per view. That would bring back a second list to keep in agreement with the first, and each combination is used only once after the inner test is gone. Composing the mask in the condition puts the dependency of the view right beside the call that updates it, which is where a reader looks. These are compile-time constants, so the composed masks fold to 0x44, 0x49 and 0x50 as before.

For the setters I add a private method, markChanged, which takes the bit and the property number, sets the bit under the lock, notifies, and requests the rebind. The field assignment stays in each setter, ahead of the call and outside the lock, as it is now. I do not route the LiveData change or invalidateAll through it. The first only sets a bit and returns true, and the second assigns the flags instead of or-ing into them and sends no property notification. Forcing them into the same method would alter behaviour or need switches for it.

For the LiveData lookup I add a small static method, announcementOf, which accepts a possibly null view model and returns its announcementLiveData or null. The listener is then left with a single null check before setValue, and executeBindings gets its local in one line. It has to be static or at least free of side effects, since it is called from a text change as well as from a rebind pass, and static states that clearly. The text is still read from the edit box before the view model is looked at.

Take setViewModel on a binding with nothing pending. Today dirtyFlags goes from 0 to 0x8, property 211 is notified and a rebind is requested. With l equal to 0x8, the tests against 0x44, 0x40 and 0x50 all give 0 and the one against 0x49 gives 0x8, so only the edit box block runs. With the names in place, markChanged(VIEW_MODEL_CHANGED, 211) leaves the same 0x8, and the four conditions come out the same way, now without the second 0x49 test.

A mixed case is a title and a subtitle set before the next pass. The flags become 0x10 | 0x4, which is 0x14. Against 0x44 that gives 0x4, against 0x50 it gives 0x10, and against 0x49 and 0x40 it gives 0, so both text views are written while the edit box and its watcher are left alone. The new conditions use the same bits and therefore give the same four answers. After invalidateAll the value is 0x40, which satisfies every condition, before and after.

The null cases need care. If the user types "hello" while the view model is null, the present listener leaves bool false and drops the text. With a view model whose announcementLiveData is null, n stays 0 and the text is dropped too. announcementOf returns null in both situations and the single check skips setValue. In executeBindings a null result still has to reach updateLiveDataRegistration, because that is how the previous LiveData is let go, and the edit box must still be set to null text afterwards. Both calls stay unconditional within their block.

From outside, nothing should be noticeable. The setters keep their signatures, the property numbers 186, 205 and 211 stay, and dirtyFlags keeps its type and starting value. The data binder mapper creates this class from a view and a binding component, and that construction is not affected. Comments that speak in hex next to the reworked conditions have to follow the names, otherwise they would send the reader back to the arithmetic I am trying to remove.

A test worth having would pin the mapping itself: for each setter, which bit ends up in dirtyFlags, which property number is notified, and that the notification comes before the rebind request. Beyond that, it should run a pass with only the view model changed and check that the edit box is updated while title and subtitle are not, then swap the view model for null and check that the edit box is cleared and that later typing is dropped without an exception. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -32,6 +32,14 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    // One bit per thing that can change. The gaps between the values are unused.
+    private static final long ANNOUNCEMENT_CHANGED = 0x1L;
+    private static final long SUBTITLE_CHANGED = 0x4L;
+    private static final long VIEW_MODEL_CHANGED = 0x8L;
+    private static final long TITLE_CHANGED = 0x10L;
+    // Set by invalidateAll; every view is rebound when it is set.
+    private static final long ALL_CHANGED = 0x40L;
+
     public long dirtyFlags = -1L;
 
     // Writes the edited text back into the view model's LiveData
@@ -41,26 +49,14 @@
             // Runs on each text change. When the view model or its LiveData is null, the edit is
             // dropped instead of stored.
             String input = TextViewBindingAdapter.getTextString(inputEdit);
-            OperationTeamViewModel viewModel = OperationTeamBinding2.this.viewModel;
-            boolean bool;
-            int n = 0;
-            if (viewModel != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            if (bool) {
-                MutableLiveData<String> announcementLiveData = viewModel.announcementLiveData;
-                if (announcementLiveData != null) {
-                    n = 1;
-                }
-                if (n != 0) {
-                    // LiveData.setValue must run on the main thread. The observer then sets 0x1,
-                    // and the rebind writes the same text back, which
-                    // TextViewBindingAdapter.setText skips when it is unchanged, so the round trip
-                    // stops.
-                    announcementLiveData.setValue(input);
-                }
+            MutableLiveData<String> announcementLiveData =
+                    announcementOf(OperationTeamBinding2.this.viewModel);
+            if (announcementLiveData != null) {
+                // LiveData.setValue must run on the main thread. The observer then sets
+                // ANNOUNCEMENT_CHANGED, and the rebind writes the same text back, which
+                // TextViewBindingAdapter.setText skips when it is unchanged, so the round trip
+                // stops.
+                announcementLiveData.setValue(input);
             }
         }
     };
@@ -90,30 +86,27 @@
     @Override
     public final void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(186);
-        this.requestRebind();
+        this.markChanged(TITLE_CHANGED, 186);
     }
 
     @Override
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(205);
-        this.requestRebind();
+        this.markChanged(SUBTITLE_CHANGED, 205);
     }
 
     @Override
     public final void setViewModel(@Nullable OperationTeamViewModel operationTeamViewModel) {
         this.viewModel = operationTeamViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(211);
+        this.markChanged(VIEW_MODEL_CHANGED, 211);
+    }
+
+    // Shared tail of the setters. The bit is set before the rebind is requested.
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -132,18 +125,14 @@
         OperationTeamViewModel operationTeamViewModel = this.viewModel;
         String title = this.title;
         String announcement = null;
-        // 0x44 matches a subtitle change or a full rebind.
-        if ((l & 0x44L) != 0L) {
+        if ((l & (SUBTITLE_CHANGED | ALL_CHANGED)) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
-        // 0x49 matches a LiveData value change, a new view model or a full rebind. Example:
-        // setViewModel(vm) leaves the flags at 0x8, so only this block runs, and the subtitle
-        // (0x44) and title (0x50) blocks are skipped.
-        if ((l & 0x49L) != 0L) {
-            MutableLiveData<String> liveData = null;
-            if (operationTeamViewModel != null) {
-                liveData = operationTeamViewModel.announcementLiveData;
-            }
+        // The edit box depends on the LiveData value and on the view model that holds it. Example:
+        // setViewModel(vm) alone leaves only VIEW_MODEL_CHANGED set, so only this block runs, and
+        // the subtitle and title blocks are skipped.
+        if ((l & (ANNOUNCEMENT_CHANGED | VIEW_MODEL_CHANGED | ALL_CHANGED)) != 0L) {
+            MutableLiveData<String> liveData = announcementOf(operationTeamViewModel);
             // Slot 0 matches the case in onFieldChange. Passing null drops observation of the
             // previous LiveData, and LiveData is observed only once a lifecycle owner is set on
             // the binding.
@@ -151,16 +140,14 @@
             if (liveData != null) {
                 announcement = liveData.getValue();
             }
-            if ((l & 0x49L) != 0L) {
-                TextViewBindingAdapter.setText(inputEdit, announcement);
-            }
-        }
-        if ((l & 0x40L) != 0L) {
-            // Runs only when 0x40 is set, that is after invalidateAll, so the individual setters
-            // do not re-attach the watcher.
+            TextViewBindingAdapter.setText(inputEdit, announcement);
+        }
+        if ((l & ALL_CHANGED) != 0L) {
+            // Runs only after invalidateAll, so the individual setters do not re-attach the
+            // watcher.
             TextViewBindingAdapter.setTextWatcher(inputEdit, null, null, null, textChangeListener);
         }
-        if ((l & 0x50L) != 0L) {
+        if ((l & (TITLE_CHANGED | ALL_CHANGED)) != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
         }
     }
@@ -178,7 +165,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 64L;
+            dirtyFlags = ALL_CHANGED;
         }
         this.requestRebind();
     }
@@ -212,12 +199,18 @@
         viewIdMap.put(ViewIds.v_avatar, 5);
     }
 
+    // The LiveData behind the edit box, or null when there is no view model or it holds none.
+    @Nullable
+    private static MutableLiveData<String> announcementOf(@Nullable OperationTeamViewModel viewModel) {
+        return viewModel != null ? viewModel.announcementLiveData : null;
+    }
+
     private boolean onFieldChangeAnnouncement(MutableLiveData<String> value, int n) {
         // LiveData observers report field id 0, so each change to the announcement value arrives
-        // here and sets 0x1.
+        // here and sets ANNOUNCEMENT_CHANGED.
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ANNOUNCEMENT_CHANGED;
             }
             return true;
         }
